When a lens has a score that is not a number, binding its row fails with a NumberFormatException that names neither the lens nor the field. A score that parses but lands outside its ring, such as a distortion above 5, leaves no trace at all. Bad lens data is therefore slow to track down. The log should identify the position, model, field and raw value in both cases. Out-of-range warnings must not repeat each time the same row is bound again. What the rows show, and the exception thrown for unparsable scores, should stay as they are.

Each of the four rings gets its progress by calling toFloat on a string field of the lens, straight inside the assignment. The label next to it shows the raw string. If the string does not parse, the exception leaves onBindViewHolder with only what the number parser knows. That is the offending text at best, and for an empty string not even that.

The stack trace does give a line number, which leads to the field if the build matches the source at hand. It never gives the lens. The list holds many entries, and the position and the model are both at hand during the bind, yet neither reaches the log. Someone with a crash trace has to search the data for the odd string, and an empty string is hard to search for.

The second gap is quieter. Distortion is plotted as 5 minus the value and chromatic aberration as 35 minus the value, so a distortion above 5 or an aberration above 35 gives a negative progress. The first two rings take the value as it is, so a score above the ring's maximum or below zero is just as wrong there. None of this throws. The ring probably just looks empty or full, and the label still prints the raw text, so nobody is told that the number does not fit the scale.

Take a sharpness of "7,5", with a comma for the decimal point. Under the present lines toFloat throws, and the message mentions "7,5" only. With the new lines an error entry comes first, saying that sharpness "7,5" of that model at that position is not a number, with the exception attached. Then the same exception goes on its way. Now take a distortion of "7.5". Today the ring receives -2.5 without a word. Afterwards it still receives -2.5, and a warning states the field, the raw value, the model, the position, the progress and the range it missed. A distortion of "0.3" gives 4.7 both before and after, and is logged only if that ring's maximum is below 4.7.

I do not want to swallow the parse failure or put a default in its place. Showing zero for a broken score would be a different product decision, and it would hide exactly the data I am trying to expose. Wrapping the exception in one with a richer message would also work, but it changes what anything above the adapter receives. Logging and then throwing the very same exception keeps the behaviour and still puts the context right beside the crash in the log.

All four rings need the same steps, so they belong in one private function that parses, converts to progress, assigns and checks. The inversion differs per ring, so I pass it as a small function and leave the 5 and the 35 in the bind method, next to the comments that explain them. The default passes the value through, which suits the score and sharpness rings. The order of work inside a bind does not move: each ring is still parsed and set before its own label, so a failure on the second ring comes at the same point as now.

For the upper bound I read progressMax from the bar itself instead of writing down a number per ring. The maximum is probably set in the row layout, and a second copy in the adapter could drift away from it. It does mean that a ring whose maximum does not match its scale will produce warnings for good data, so the four maxima are worth checking once. Such a warning would still be true, since the progress really does not fit that ring. I compare the computed progress rather than reading it back from the bar, because the bar may adjust what it is given.

The boundaries need care. A distortion of exactly 5 gives 0 and an aberration of 35 gives 0, and both are legitimate empty rings, so the range includes both ends. The text "NaN" parses as a float without an exception, and because I test for not being in the range, it is reported as well.

Rows are bound again whenever they scroll back into view after being recycled, so a plain warning would flood the log with one bad lens. I keep a set of the warnings already written and log each message only the first time. The message contains the position, model, field and raw value, so a changed value or a different lens still gets its own entry. The set lives with the adapter, which the fragment builds from its lens list, so a new adapter reports afresh. Parse errors bypass the set, because each of them comes with a thrown exception.

A test should bind a lens with sharpness "7,5" and expect both the NumberFormatException and an error entry that names the model and the field. Another should bind a distortion of "7.5" twice and expect a progress of -2.5 and a single warning. A distortion of "5" should bring no warning. The comment above the first ring has to mention the logging, since it describes how bad values are treated. The constructor stays as it is, so the fragment needs no change.

@@ -8,6 +8,7 @@
 package com.gallabex.muban.page2
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     val aberrationColor1 = "#769FCD"
     val aberrationColor2 = "#D6E6F2"
 
+    /**
+     * Warnings already logged by this adapter, so that rebinding a row does not repeat them.
+     */
+    private val loggedWarnings = mutableSetOf<String>()
+
     inner class LensViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val textView8: TextView = itemView.findViewById(R.id.textView8)
@@ -63,28 +69,35 @@
             .into(holder.imageView)
         holder.textView8.text = lens.model
 
-        // The string fields are converted with toFloat, so a value that is not a number throws
-        // NumberFormatException during bind, while the label shows the raw string unchanged.
-        holder.circularProgressBar1.progress = lens.dxoMarkScore.toFloat()
+        // The string fields are converted with toFloat in showScore. A value that is not a number
+        // is logged with its lens and field and still throws NumberFormatException during bind,
+        // while the label shows the raw string unchanged.
+        showScore(holder.circularProgressBar1, lens, position, "dxoMarkScore", lens.dxoMarkScore)
         holder.progress_percent1.text = lens.dxoMarkScore
         holder.circularProgressBar1.progressBarColor = Color.parseColor(scoreColor1)
         holder.circularProgressBar1.backgroundProgressBarColor = Color.parseColor(scoreColor2)
 
-        holder.circularProgressBar2.progress = lens.sharpness.toFloat()
+        showScore(holder.circularProgressBar2, lens, position, "sharpness", lens.sharpness)
         holder.progress_percent2.text = lens.sharpness
         holder.circularProgressBar2.progressBarColor = Color.parseColor(sharpnessColor1)
         holder.circularProgressBar2.backgroundProgressBarColor = Color.parseColor(sharpnessColor2)
 
         // Distortion is plotted inverted as 5 minus the value, so lower distortion fills more of
         // the ring; for example, 0.3 gives progress 4.7 while the label still reads 0.3.
-        holder.circularProgressBar3.progress = 5-lens.distortion.toFloat()
+        // A distortion above 5 gives a negative progress, which showScore logs.
+        showScore(holder.circularProgressBar3, lens, position, "distortion", lens.distortion) {
+            5 - it
+        }
         holder.progress_percent3.text = lens.distortion
         holder.circularProgressBar3.progressBarColor = Color.parseColor(distortionColor1)
         holder.circularProgressBar3.backgroundProgressBarColor = Color.parseColor(distortionColor2)
 
         // Chromatic aberration is inverted the same way against 35: a value of 10 gives progress
         // 25, so smaller aberration shows a fuller ring.
-        holder.circularProgressBar4.progress = 35-lens.chrAberration.toFloat()
+        // An aberration above 35 gives a negative progress, which showScore logs.
+        showScore(holder.circularProgressBar4, lens, position, "chrAberration", lens.chrAberration) {
+            35 - it
+        }
         holder.progress_percent4.text = lens.chrAberration
         holder.circularProgressBar4.progressBarColor = Color.parseColor(aberrationColor1)
         holder.circularProgressBar4.backgroundProgressBarColor = Color.parseColor(aberrationColor2)
@@ -92,4 +105,41 @@
     }
 
     override fun getItemCount(): Int = lenses.size
+
+    /**
+     * Parses one raw score, converts it with [toProgress] and sets it on the ring. A value that is
+     * not a number is logged before the exception is thrown on; a progress outside the ring's
+     * range is still set, but logged once as a warning.
+     */
+    private fun showScore(
+        bar: CircularProgressBar,
+        lens: LensModel,
+        position: Int,
+        field: String,
+        raw: String,
+        toProgress: (Float) -> Float = { it }
+    ) {
+        val value = try {
+            raw.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "${describe(lens, position, field, raw)} is not a number", e)
+            throw e
+        }
+        val progress = toProgress(value)
+        bar.progress = progress
+        if (progress !in 0f..bar.progressMax) {
+            val warning = "${describe(lens, position, field, raw)} gives ring progress $progress, " +
+                "outside 0 to ${bar.progressMax}"
+            if (loggedWarnings.add(warning)) {
+                Log.w(TAG, warning)
+            }
+        }
+    }
+
+    private fun describe(lens: LensModel, position: Int, field: String, raw: String): String =
+        "$field \"$raw\" of ${lens.model} at position $position"
+
+    private companion object {
+        const val TAG = "LensAdapter"
+    }
 }
